The battle helper can judge only one thing about ShieldR: how long its radar lost track of an enemy. It says nothing about how ShieldR moves, so a test cannot check that it keeps off the walls, avoids ramming other robots, or stays on the move instead of standing still. Each test would have to walk the turn snapshots itself. It would also have to repeat the rules already used for the radar check: a fresh start each round, the first 10 turns ignored, and dead turns skipped. The battle record should answer these movement questions directly, for ShieldR or any robot in the battle.

Today a Battle keeps every turn snapshot, ShieldR's printed output, battle errors, the round count and the final results. On top of that it offers four queries: index finds a robot by name prefix, alive collects a robot's living turns in one round, longestUnscanned measures radar coverage, and result finds a robot's final results. That last one is the only real judgment of behaviour the helper makes. Everything else a test wants to know about the fight has to be dug out of the raw turns by the test itself. A melee test already does exactly that when it searches each turn for ShieldR's closest enemy.

Movement is the obvious gap. In Robocode, a robot that drives into a wall loses energy, and so does one that rams or is rammed. A robot that stops is an easy target. These are the kinds of regressions a bot author wants battle tests to catch, and the snapshots already hold what is needed. IRobotSnapshot exposes getState, which the file already compares against RobotState.DEAD. RobotState also has HIT_WALL and HIT_ROBOT, and the file imports it already. The snapshot also gives getX, getY and getVelocity.

I want four movement measures on Battle, each taking a robot name like alive does, so the melee test can ask about sample.Walls as readily as about ShieldR. wallHits counts the turns in which the robot's state is HIT_WALL. robotHits counts the turns in which it is HIT_ROBOT. longestStill gives the longest run of turns with zero velocity. closestToWall gives the smallest distance from the robot's centre to the nearest battlefield edge.

The two collision counts share one small private loop that counts turns whose snapshot shows a given state. I count them over the whole battle, including the opening turns. A collision costs energy whenever it happens, and there is no reason to forgive one at turn 3. If the robot keeps pushing against a wall, every such turn shows HIT_WALL again, so the count is turns spent colliding, not distinct crashes. I document it that way rather than pretend to detect separate impacts.

The other two measures need the same windowing that longestUnscanned already uses. A run must not carry over from one round into the next. The first 10 turns belong to the random start position and the robot's first decisions, not to its strategy. Turns after death mean nothing. Right now that rule lives inline, as the condition that last is not null, last's round equals this turn's round, the turn number is above 10, and the robot is not DEAD. Copying that expression into two more methods would invite the three copies to drift apart. So I pull it into one static predicate on Battle, taking the previous turn, the current turn and the robot's snapshot. longestUnscanned then calls it with the same three values it tested before. The expression is the old one with self renamed to robot, so the radar measure returns exactly what it returns today. Its comment about when counting restarts stays true.

One alternative the code suggests is to fold everything into longestUnscanned's loop and return several numbers at once. That would change a method whose int result tests may already rely on, and it would tie unrelated measures to ShieldR alone, since longestUnscanned only looks up SHIELDR. Separate methods that each take a name keep the old call untouched and read naturally next to alive(round, name).

For longestStill I treat zero velocity as standing still. Turning on the spot therefore counts as still, which is what I want: a robot that only spins is just as easy to hit. The run resets whenever the predicate is false, so a new round, the first 10 turns or a dead turn all restart it. For example, if after turn 10 the velocities run 8, 0, 0, 0, 4, 0, the runs are 3 and then 1, and the answer is 3. If the round ends while the robot is stopped, the next round's first turn fails the round check and the count starts from zero.

closestToWall needs the battlefield size, and today that lives only as the literals 800 and 600 inside the BattlefieldSpecification built in run. If I repeated those numbers in Battle, a later change to one place would quietly break the other. So I give Battles two constants, WIDTH and HEIGHT, and use them both in the specification and in the distance. The battlefield every test fights on stays 800 by 600. The distance for one turn is the smallest of x, WIDTH minus x, y and HEIGHT minus y. A robot at (30, 300) gives the minimum of 30, 770, 300 and 300, which is 30. One resting against the left wall sits with its centre 18 px in, since Robocode robots are 36 px across, and gives 18. The method only considers turns the predicate accepts. If none qualify, for example because the robot died within 10 turns in every round, it returns positive infinity. That makes any "at least so far from the wall" assertion pass vacuously, so I document it and leave it to the test to check alive first, as the existing tests already do.

Each measure looks the robot up through index on every turn. That matches alive and longestUnscanned, and it means a name that is not in the battle fails with the existing "not in the battle" AssertionError rather than a silent zero. That is the behaviour I want from a test helper.

Nothing the callers use changes meaning. run keeps its signature and still waits for the battle to finish. The SHIELDR constant, index, alive, result and the Battle fields are untouched. longestUnscanned keeps its result. The only change a caller notices is that Battles now offers WIDTH and HEIGHT, and Battle offers wallHits, robotHits, longestStill and closestToWall. I also extend the class comment so it says a Battle can now tell how a robot moved, not just keep what the battle showed.

Tests built on this should pin down concrete limits against sample.TrackFire and in melee. Over a few rounds ShieldR's wallHits should stay at or near zero, and its closestToWall should stay above the 18 px contact distance. Its longestStill should stay well below the length of a round. In melee, robotHits can be compared with sample.Walls' value as a sanity check that the counter sees collisions at all. sample.Walls, which hugs the walls by design, should show a closestToWall close to 18. That makes it a handy check that the distance is computed against the right edges, and that WIDTH and HEIGHT match the field the battle is really fought on.

@@ -25,7 +25,8 @@
 
 /**
  * Runs real Robocode battles of aaa.r.ShieldR (from target/classes) against the sample robots, in a Robocode home
- * under target/, and keeps what the battle showed.
+ * under target/, and keeps what the battle showed. Besides the radar's coverage, a battle can tell how a robot moved:
+ * its collisions with walls and robots, its standstills and how near it came to a wall.
  */
 final class Battles {
 
@@ -34,6 +35,13 @@
 	 * gives the robot.
 	 */
 	static final String SHIELDR = "aaa.r.ShieldR*";
+
+	/**
+	 * Size of the battlefield every battle is fought on. Distances to the walls are measured
+	 * against it.
+	 */
+	static final int WIDTH = 800;
+	static final int HEIGHT = 600;
 
 	/**
 	 * One engine serves every test. run is synchronized because each battle adds its own listener
@@ -73,6 +81,15 @@
 		}
 
 		/**
+		 * Whether a turn counts toward the measures below: it follows a turn of the same round,
+		 * lies after the first 10 turns and finds the robot alive.
+		 */
+		private static boolean counted(ITurnSnapshot last, ITurnSnapshot turn, IRobotSnapshot robot) {
+			return last != null && last.getRound() == turn.getRound() && turn.getTurn() > 10
+					&& robot.getState() != RobotState.DEAD;
+		}
+
+		/**
 		 * The longest run of turns, after the first 10 of a round, in which the radar's arc missed a living enemy
 		 * while ShieldR lived.
 		 */
@@ -87,8 +104,7 @@
 				IRobotSnapshot self = robots[index(turn, SHIELDR)];
 				// Counting restarts at each new round, in the first 10 turns and while ShieldR is
 				// dead.
-				if (last != null && last.getRound() == turn.getRound() && turn.getTurn() > 10
-						&& self.getState() != RobotState.DEAD) {
+				if (counted(last, turn, self)) {
 					// This turn's sweep runs from last turn's radar heading to this one.
 					double from = last.getRobots()[index(last, SHIELDR)].getRadarHeading();
 					for (int i = 0; i < robots.length; i++) {
@@ -106,6 +122,70 @@
 			return longest;
 		}
 
+		/**
+		 * The turns, over all rounds and from the first turn on, in which the robot's state showed
+		 * a collision with a wall. A robot pushing against a wall counts once for every such turn.
+		 */
+		int wallHits(String name) {
+			return turnsIn(name, RobotState.HIT_WALL);
+		}
+
+		/**
+		 * The turns, over all rounds and from the first turn on, in which the robot's state showed
+		 * a collision with another robot.
+		 */
+		int robotHits(String name) {
+			return turnsIn(name, RobotState.HIT_ROBOT);
+		}
+
+		private int turnsIn(String name, RobotState state) {
+			int count = 0;
+			for (ITurnSnapshot turn : turns)
+				if (turn.getRobots()[index(turn, name)].getState() == state)
+					count++;
+			return count;
+		}
+
+		/**
+		 * The longest run of turns, after the first 10 of a round, in which the living robot had no
+		 * velocity. Turning on the spot counts as standing still.
+		 */
+		int longestStill(String name) {
+			int longest = 0, still = 0;
+			ITurnSnapshot last = null;
+			for (ITurnSnapshot turn : turns) {
+				IRobotSnapshot robot = turn.getRobots()[index(turn, name)];
+				// As with the radar, a run restarts at each new round, in the first 10 turns and
+				// while the robot is dead.
+				if (counted(last, turn, robot)) {
+					still = robot.getVelocity() == 0 ? still + 1 : 0;
+					longest = Math.max(longest, still);
+				} else {
+					still = 0;
+				}
+				last = turn;
+			}
+			return longest;
+		}
+
+		/**
+		 * The smallest distance, after the first 10 turns of a round and while the robot lived,
+		 * from the robot's centre to the nearest edge of the battlefield. A robot touching a wall
+		 * gives 18, half its width. Without any such turn the result is positive infinity.
+		 */
+		double closestToWall(String name) {
+			double closest = Double.POSITIVE_INFINITY;
+			ITurnSnapshot last = null;
+			for (ITurnSnapshot turn : turns) {
+				IRobotSnapshot robot = turn.getRobots()[index(turn, name)];
+				if (counted(last, turn, robot))
+					closest = Math.min(closest, Math.min(Math.min(robot.getX(), WIDTH - robot.getX()),
+							Math.min(robot.getY(), HEIGHT - robot.getY())));
+				last = turn;
+			}
+			return closest;
+		}
+
 		BattleResults result(String name) {
 			for (BattleResults r : results)
 				if (r.getTeamLeaderName().startsWith(name))
@@ -169,7 +249,7 @@
 				throw new AssertionError("robots not found: " + robots.length);
 			// True waits until the battle ends, so results and turns are complete when run
 			// returns.
-			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(WIDTH, HEIGHT), robots), true);
 		} finally {
 			// Removed even when the battle throws, so a later run's Battle gets no events from
 			// this listener.
